The map controller tests only check that each event reaches Dart at all. They do not check that it is the only message sent. Every object fake answers the same position (3, 4), so the drag tests cannot tell whether the controller reports the dragged marker's own position. Every click test passes the exact binder that was added, so none shows that lookups go by the native id the object reports.

The suite needs cases that pin these down: message counts and order across a mixed run of events, drags at a distinct position, lookups through a fresh binder, an unknown polyline, loaded state, full PNG output and listener registration.

The test works against a fake map delegate. `Fake` with a null id plays the map itself: it records every transaction code, keeps the argument of each call, and answers the add codes with new object fakes named n0, n1 and so on. An object fake answers code 2 with its id. Every other code gets a presence flag and the fixed LatLng (3, 4). `sent(index, method)` checks the channel of one message and returns its decoded arguments. Only map5 and the unknown polygon test check how many messages went out.

That leaves real gaps. The first is in `map1TapSendsOnTap`. It reads message 0 and checks its position, but a controller that sent onTap twice, or sent onTap followed by something unrelated, would still pass. The same holds for the long press, marker, polygon and polyline tap tests.

The second gap is positions. `map4MarkerDragEvents` asserts the drag position is (3, 4). Every object fake answers (3, 4) for every non-id code, so the assertion cannot separate "read the position from the marker that was dragged" from "read some position from some marker". Any object fake would give the same answer.

The third gap is identity. The marker click test hands the listener `map.made.get(0)`, the very binder the controller received from the add call. A controller that looked markers up by binder identity would pass just as well as one that asks the object for its id and maps "n0" to "m1". The Play services map hands listeners fresh proxies, so id-based lookup is what matters.

The fix for positions and identity lives in the fake itself. I give `Fake` a second constructor that takes the latitude and longitude it should answer. The existing one-argument constructor delegates with (3, 4), so every current use, including `new Fake("zz")` and the fakes made for add calls, behaves exactly as before. `onTransact` writes the stored `lat` and `lng` instead of the literals 3 and 4, and I correct its comment to match.

With that, a test can build `new Fake("n0", 7, -9)`. This is a binder the controller has never seen, but it reports the id of the marker added as m1. Sending it through drag codes 1 to 3 must produce m1 with (7, -9) each time. Today the same test cannot even be written: the only fakes available answer (3, 4). After the change, a controller that ignored the dragged object's position would report (3, 4) and fail. The same trick with `new Fake("n0")` for a marker click, `new Fake("n1")` for a polygon and `new Fake("n2")` for a polyline shows that the Dart ids m1, p1 and l1 come from the reported native id. They do not come from the binder object.

I considered the alternative of giving the map fake a per-code answer table. That would spread knowledge of the object interfaces into the map delegate, though, and the position really belongs to the object. A constructor argument keeps the fake small and matches how its id already works.

For message counts I add two helpers next to `sent`. `only(method)` asserts exactly one message was sent and returns its arguments. `assertSent(methods...)` asserts the channels of all messages, in order and in number. The single-event tests switch to `only`. That sharpens them without loosening anything, because `only` still runs `sent(0, method)` with its channel check. For tap and long press I also assert that the argument list holds one entry. Pigeon sends each callback's parameters as the list, and onTap carries only the position. After the drag loop in map4 I assert three messages in total.

New cases then build on those helpers. Three taps at (1, 1), (2, 2) and (3, 3) must give three onTap messages in that order. A tap followed by a long press must stay two messages on two channels. Two marker clicks must each answer 1 and each send m1.

A longer session mixes map tap, marker tap, drag start, polygon tap, info window close, polyline tap, info window tap and long press. It must yield exactly seven messages, named onTap through onLongPress, because closing the info window sends nothing, as map5 already establishes.

`map9UnknownPolygonSendsNothing` has no polyline twin, so I add one using `new Fake("zz")` on listener 87. The polygon case shows the controller drops taps on objects it never added. The polyline controller is probably built the same way, and the new case pins that down.

`map6MapLoaded` only checks that the flag is set after the loaded callback. If map ready already set it, the test would learn nothing. I assert `c.loaded` is false before listener 42 is called. The existing comment says the loaded callback is what sets the flag, so this follows the stated contract.

In `map7SnapshotAnswersPng` the check reads bytes 1 to 3 as "PNG". I keep that and add a check of the full eight-byte PNG signature: 0x89, P, N, G, CR, LF, 0x1A, LF. This catches output that merely contains those letters. I also assert that taking a snapshot sends nothing on the messenger, since the result goes to the `Result`. I need `assertArrayEquals`, which the static import of Assert already covers, and `Arrays.copyOf`, already available through the `Arrays` import.

Two smaller additions cover registration. In map11 I assert `map.made` has six entries, matching the six add codes in the asserted order. A new test walks `LISTENERS` and checks each code appears once in `map.codes` and left a binder in `map.got`. The asserted order list already names all ten listener codes, so this restates it as a property that survives reordering. Counting occurrences needs `Collections.frequency`, so I import `java.util.Collections`.

Finally, the opening comment describes the fake as answering add calls with per-object fakes, and says tests inspect the sent messages. I extend it to say that object fakes answer a position, (3, 4) unless built with another, and that tests can pin how many messages went out. That keeps the header true. No existing assertion is dropped or weakened, and no name that other code could use changes.

@@ -1,11 +1,14 @@
 /*
  * Checks GoogleMapController's binder callbacks against a fake map delegate speaking the Google
  * Play services map interfaces. Fake records each transaction code and argument and answers add
- * calls with new per-object fakes. The setup step gives the controller initial markers, shapes,
+ * calls with new per-object fakes. Object fakes answer their id and a position, (3, 4) unless built
+ * with another one, so a test can hand a listener a fresh binder that reports a known id. The setup
+ * step gives the controller initial markers, shapes,
  * overlays, padding and style, then delivers map ready through MapController, so each test starts
  * with the listeners registered. Tests invoke those recorded listener binders through call and
  * inspect either the messages the controller sends on its messenger, decoded with the shared
- * codec, or the values posted to a Result.
+ * codec, or the values posted to a Result. Message checks also pin how many messages went out and
+ * in which order.
  */
 package app;
 
@@ -26,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +89,21 @@
          * Object fakes handed out, in add order.
          */
         final List<Fake> made = new ArrayList<>();
+        /**
+         * Position an object fake answers for every code but 2.
+         */
+        final double lat;
+        final double lng;
 
         Fake(String id) {
+            // Object fakes sit at (3, 4) unless built with another position.
+            this(id, 3, 4);
+        }
+
+        Fake(String id, double lat, double lng) {
             this.id = id;
+            this.lat = lat;
+            this.lng = lng;
         }
 
         @Override
@@ -97,14 +113,14 @@
             // consumes.
             reply.writeNoException();
             // Object fake: code 2 asks for its id; every other code gets a presence flag 1 and the
-            // LatLng (3, 4).
+            // fake's own LatLng, (3, 4) unless it was built with another.
             if (id != null) {
                 if (code == 2) {
                     reply.writeString(id);
                 } else {
                     reply.writeInt(1);
-                    reply.writeDouble(3);
-                    reply.writeDouble(4);
+                    reply.writeDouble(lat);
+                    reply.writeDouble(lng);
                 }
                 return true;
             }
@@ -207,6 +223,20 @@
         return (List) sent.get(index)[1];
     }
 
+    List only(String method) {
+        // Exactly one message may have gone out; its arguments are returned.
+        assertEquals(1, sent.size());
+        return sent(0, method);
+    }
+
+    void assertSent(String... methods) {
+        // Every message sent, in order, must be on the channel of the matching method.
+        assertEquals(methods.length, sent.size());
+        for (int i = 0; i < methods.length; i++) {
+            sent(i, methods[i]);
+        }
+    }
+
     static void assertAt(double lat, double lng, Object message) {
         assertEquals(lat, ((LatLngMessage) message).latitude, 0);
         assertEquals(lng, ((LatLngMessage) message).longitude, 0);
@@ -216,20 +246,61 @@
     public void map1TapSendsOnTap() throws Exception {
         // The tap position must reach Dart unchanged.
         on(28, "IOnMapClickListener", 1, new LatLng(1.5, -2.5));
-        assertAt(1.5, -2.5, sent(0, "onTap").get(0));
+        List args = only("onTap");
+        assertEquals(1, args.size());
+        assertAt(1.5, -2.5, args.get(0));
+    }
+
+    @Test
+    public void map1RepeatedTapsKeepTheirOrder() throws Exception {
+        // Each tap is its own message, in the order the taps arrived.
+        for (int i = 1; i <= 3; i++) {
+            on(28, "IOnMapClickListener", 1, new LatLng(i, i));
+        }
+        assertSent("onTap", "onTap", "onTap");
+        for (int i = 0; i < 3; i++) {
+            assertAt(i + 1, i + 1, sent(i, "onTap").get(0));
+        }
     }
 
     @Test
     public void map2LongPressSendsOnLongPress() throws Exception {
         on(29, "IOnMapLongClickListener", 1, new LatLng(7, 8));
-        assertAt(7, 8, sent(0, "onLongPress").get(0));
+        List args = only("onLongPress");
+        assertEquals(1, args.size());
+        assertAt(7, 8, args.get(0));
+    }
+
+    @Test
+    public void map2TapAndLongPressStayApart() throws Exception {
+        on(28, "IOnMapClickListener", 1, new LatLng(1, 2));
+        on(29, "IOnMapLongClickListener", 1, new LatLng(3, 5));
+        assertSent("onTap", "onLongPress");
+        assertAt(1, 2, sent(0, "onTap").get(0));
+        assertAt(3, 5, sent(1, "onLongPress").get(0));
     }
 
     @Test
     public void map3MarkerClickSendsDartIdAndConsumes() throws Exception {
         // A reply of 1 consumes the click; fake n0 resolves to the Dart id m1.
         assertEquals(1, on(30, "IOnMarkerClickListener", 1, map.made.get(0)).readInt());
-        assertEquals(Arrays.asList("m1"), sent(0, "onMarkerTap"));
+        assertEquals(Arrays.asList("m1"), only("onMarkerTap"));
+    }
+
+    @Test
+    public void map3MarkerClickFindsMarkerByNativeId() throws Exception {
+        // A fresh binder that reports n0 is the same marker as the one added, so it resolves to m1.
+        assertEquals(1, on(30, "IOnMarkerClickListener", 1, new Fake("n0")).readInt());
+        assertEquals(Arrays.asList("m1"), only("onMarkerTap"));
+    }
+
+    @Test
+    public void map3RepeatedMarkerClicksEachConsumeAndSend() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, on(30, "IOnMarkerClickListener", 1, map.made.get(0)).readInt());
+        }
+        assertSent("onMarkerTap", "onMarkerTap");
+        assertEquals(Arrays.asList("m1"), sent(1, "onMarkerTap"));
     }
 
     @Test
@@ -243,6 +314,25 @@
             assertEquals("m1", args.get(0));
             assertAt(3, 4, args.get(1));
         }
+        // One message per drag event, nothing more.
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void map4DragReportsTheDraggedMarkersPosition() throws Exception {
+        String[] events = {"onMarkerDragStart", "onMarkerDrag", "onMarkerDragEnd"};
+        // The dragged binder reports n0 at (7, -9); the position must come from it, not from
+        // the (3, 4) every other fake answers.
+        Fake dragged = new Fake("n0", 7, -9);
+        for (int code = 1; code <= 3; code++) {
+            on(31, "IOnMarkerDragListener", code, dragged);
+        }
+        assertSent(events);
+        for (int i = 0; i < 3; i++) {
+            List args = sent(i, events[i]);
+            assertEquals("m1", args.get(0));
+            assertAt(7, -9, args.get(1));
+        }
     }
 
     @Test
@@ -256,6 +346,8 @@
 
     @Test
     public void map6MapLoaded() throws Exception {
+        // Map ready alone does not mark the map loaded.
+        assertFalse(c.loaded);
         on(42, "IOnMapLoadedCallback", 1, null);
         // The loaded callback sets the controller's loaded flag.
         assertTrue(c.loaded);
@@ -274,7 +366,12 @@
             // Bytes 1 to 3 of a PNG file spell PNG, so both the plain and the wrapped bitmap come
             // back as PNG data.
             assertEquals("PNG", new String((byte[]) png, 1, 3));
-        }
+            // The whole eight-byte PNG signature must lead the data.
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                    Arrays.copyOf((byte[]) png, 8));
+        }
+        // Snapshots answer through the Result only; nothing goes to Dart.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -289,7 +386,14 @@
     @Test
     public void map9PolygonTapSendsDartId() throws Exception {
         on(85, "IOnPolygonClickListener", 1, map.made.get(1));
-        assertEquals(Arrays.asList("p1"), sent(0, "onPolygonTap"));
+        assertEquals(Arrays.asList("p1"), only("onPolygonTap"));
+    }
+
+    @Test
+    public void map9PolygonFoundByNativeId() throws Exception {
+        // A fresh binder reporting n1 is the polygon added as p1.
+        on(85, "IOnPolygonClickListener", 1, new Fake("n1"));
+        assertEquals(Arrays.asList("p1"), only("onPolygonTap"));
     }
 
     @Test
@@ -302,7 +406,21 @@
     @Test
     public void map10PolylineTapSendsDartId() throws Exception {
         on(87, "IOnPolylineClickListener", 1, map.made.get(2));
-        assertEquals(Arrays.asList("l1"), sent(0, "onPolylineTap"));
+        assertEquals(Arrays.asList("l1"), only("onPolylineTap"));
+    }
+
+    @Test
+    public void map10PolylineFoundByNativeId() throws Exception {
+        // A fresh binder reporting n2 is the polyline added as l1.
+        on(87, "IOnPolylineClickListener", 1, new Fake("n2"));
+        assertEquals(Arrays.asList("l1"), only("onPolylineTap"));
+    }
+
+    @Test
+    public void map10UnknownPolylineSendsNothing() throws Exception {
+        // Fake zz was never added, so no Dart id is found and nothing is sent.
+        on(87, "IOnPolylineClickListener", 1, new Fake("zz"));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -326,6 +444,17 @@
         assertEquals("l1", c.polylinesController.idsByNativeId.get("n2"));
         assertSame(map.made.get(4), ((Map) c.tileOverlaysController.first).get("t1"));
         assertSame(map.made.get(5), c.overlaysController.overlaysById.get("g1"));
+        // Only the six add calls made object fakes.
+        assertEquals(6, map.made.size());
+    }
+
+    @Test
+    public void map11EveryListenerRegisteredOnceWithBinder() {
+        // Each listener code reached the map exactly once at map ready and carried a binder.
+        for (int code : LISTENERS) {
+            assertEquals(1, Collections.frequency(map.codes, code));
+            assertTrue(map.got.get(code) instanceof IBinder);
+        }
     }
 
     @Test
@@ -348,4 +477,24 @@
         assertSame(factory, creator.getCameraUpdateFactory().asBinder());
         assertEquals(Arrays.asList(3, 4), codes);
     }
+
+    @Test
+    public void map13MixedEventsKeepChannelsAndOrder() throws Exception {
+        // A run of mixed events gives one message each, on its own channel, in call order; closing
+        // the info window sends nothing.
+        on(28, "IOnMapClickListener", 1, new LatLng(1, 1));
+        on(30, "IOnMarkerClickListener", 1, map.made.get(0));
+        on(31, "IOnMarkerDragListener", 1, map.made.get(0));
+        on(85, "IOnPolygonClickListener", 1, map.made.get(1));
+        on(86, "IOnInfoWindowCloseListener", 1, map.made.get(0));
+        on(87, "IOnPolylineClickListener", 1, map.made.get(2));
+        on(32, "IOnInfoWindowClickListener", 1, map.made.get(0));
+        on(29, "IOnMapLongClickListener", 1, new LatLng(2, 2));
+        assertSent("onTap", "onMarkerTap", "onMarkerDragStart", "onPolygonTap", "onPolylineTap",
+                "onInfoWindowTap", "onLongPress");
+        assertAt(1, 1, sent(0, "onTap").get(0));
+        assertEquals("m1", sent(2, "onMarkerDragStart").get(0));
+        assertEquals(Arrays.asList("l1"), sent(4, "onPolylineTap"));
+        assertAt(2, 2, sent(6, "onLongPress").get(0));
+    }
 }
